The Robolectric tests for loading lock-style manifests assume a screen of 320 x 470 pixels, but nothing in the class sets that screen. They rely on whatever device Robolectric provides by default. A project-wide Robolectric configuration or a newer default would silently change the scale, the manifest-unit height and every expected pixel position. The failures would then look like rendering bugs.

The class should fix the screen it runs on and check that this screen is really in effect. Its expectations should follow from that size, including how the scale changes for several screenWidth values.

The class documents its screen in one place, the class javadoc: "the screen is 320 x 470 pixels". The numbers in the tests follow from that. The first test's comment says screenWidth 160 on a 320-pixel-wide screen gives a scale of 2. The height in manifest units is 470 / 2 = 235. The bitmap handed to render is created as 320 x 470. The pixel probes at (100, 120), (150, 120) and (5, 5) are computed from the 2x scale.

Nothing makes that screen true. The class carries only @RunWith and @GraphicsMode, so the display comes from Robolectric's default device configuration, which is probably where 320 x 470 at mdpi comes from. If a robolectric.properties is added for the whole project, or a Robolectric upgrade changes the default qualifiers, the root would compute a different scale. The same pixel would then cover a different part of the manifest. The tests would fail with messages about colours and scales, and nothing would point at the real cause, which is that the environment moved. That is a bug in the test: its correctness depends on a setting it never states.

The fix is to state the screen with Robolectric's @Config qualifiers. "w320dp-h470dp-mdpi" gives a 320 x 470 dp screen, and at mdpi one dp is one pixel, so the pixel size is 320 x 470. I considered just writing the literal string in the annotation. But then the size lives in the annotation, the javadoc, the bitmap creation and the comments, and they can drift apart. I would rather have two constants, SCREEN_WIDTH = 320 and SCREEN_HEIGHT = 470, and build the qualifier string from them. An annotation value may be a constant expression. Concatenating a string literal with static final int fields, referred to by their qualified names, is such an expression. So the annotation and the tests read the same two numbers.

Pinning the qualifiers is only half the job. The test should also show that the pin took effect, so that a broken or overridden qualifier fails at a place that says so. For this I want a small test that reads the application's display metrics through RuntimeEnvironment.getApplication(), which the file already uses. It checks that widthPixels equals SCREEN_WIDTH, heightPixels equals SCREEN_HEIGHT, and density equals 1. If someone changes the qualifiers in a way that does not map to those pixels, this test fails by name. That is much clearer than a wrong colour at (150, 120). The ScreenContext probably measures the screen through the same resources, so this is the right quantity to check. JUnit does not promise an order, so I will not claim it fails first, only that it names the cause.

In the rendering test, the bitmap is created with literal 320 and 470. It should use the constants, so that the canvas and the pinned display cannot disagree. The comment on the scale assertion should say the 320 comes from the pinned screen rather than from an unnamed device.

The rendering test also has a weak spot that the pinned size lets me close. The comment claims that bg.png, drawn at 160 x 300 times 2, "covers the whole screen". Yet both background probes sit in the upper-left part, at (5, 5) and (150, 120). With the screen fixed, the opposite corner is known exactly, so I can probe (SCREEN_WIDTH - 5, SCREEN_HEIGHT - 5), which is (315, 465). The image is 320 x 600 on screen, so that corner is inside it and must show the same 0x2196f3 as (5, 5). This check holds only because the height is pinned. On a taller default screen, beyond 600 pixels, it would rightly fail, because the claim would no longer be true. I keep the existing three probes and their masks exactly as they are. The new probe is added beside them and uses the same & 0xffffff form.

The scale itself deserves more than the single case at screenWidth 160. The relation the first test relies on is that the scale is SCREEN_WIDTH / screenWidth. The screen_height variable is SCREEN_HEIGHT divided by that scale, and screen_width echoes the manifest's value. I want a table-driven test, in the same style as the refusal test, with three cases. At 160 the scale is 2 and the height 235. At 320 the scale is 1 and the height 470. At 640 the scale is 0.5 and the height 940. I chose widths whose results are exact in float, so a delta of 0 is fair. A width like 100 would give 470 / 3.2 = 146.875, and I do not know whether the loader rounds that, so I leave such widths out.

The manifests for the table are bare, such as <Lockscreen screenWidth="640"/>, loaded through the plain factory. The refusal test already shows that a bare Lockscreen element reaches the screenWidth check, since its "wide" case fails only on that attribute. Nothing in the bare manifest can fail for other reasons. I build the manifest with (int) c[0], so the attribute reads "640" rather than "640.0".

The table itself can go stale if someone edits SCREEN_WIDTH or SCREEN_HEIGHT later. So inside the loop I first assert that c[1] equals SCREEN_WIDTH / c[0] and that c[2] equals SCREEN_HEIGHT / c[1]. Then I compare with what the root reports. Each root-level assertion carries a message naming the screenWidth, because the loop otherwise stops at the first mismatch without saying which row failed.

The overloads need care. getMatrixScale is already passed to assertEquals with 2f and a delta of 0, so it is a float or a double. With a message, a float expected value and an int delta, the float overload is chosen if it returns float, and the double one otherwise. Both compile. Utils.getVariableNumber is compared to an int today. Passing a float from the table widens to double, so assertEquals(String, double, double, double) is used, as the unlabelled form is now.

The refusal cases and the VirtualScreen finish test do not depend on the screen size. The finish test uses w="10" h="10" only to give the virtual screen a size. I leave both unchanged. The Package helper and the load helper also stay as they are. The file header gains a sentence saying that the screen is pinned by the class's @Config and that the expected sizes and positions are worked out from it, so the overview matches the class.

For one example under the present lines, take a project-wide Robolectric configuration that sets a wider screen. The first test would report a scale other than 2 and colours at the fixed probes that belong to other parts of the manifest, with nothing pointing to the configuration. Under the new lines, @Config on the class takes precedence over a project-wide setting for these tests, so the screen stays 320 x 470 and the scale 2. If the qualifiers ever stop producing that screen, the display-metrics test reports the widthPixels or heightPixels mismatch directly. For the 640 row, the new test expects a scale of 0.5, a screen_width of 640 and a screen_height of 940. The present lines never exercise a scale below 1 at all.

@@ -3,7 +3,9 @@
  * They check scaling, layout and rendering, the messages of refused manifests, and that finish
  * reaches nested elements. load builds a ScreenContext with either the plain factory and root or
  * the lock-screen ones, then calls load(). The rendering test then calls init, tick(0) and render
- * in that order.
+ * in that order. The screen is pinned to SCREEN_WIDTH x SCREEN_HEIGHT pixels at mdpi by the
+ * class's @Config, and every size or position the tests expect is worked out from those two
+ * numbers.
  */
 package com.b5m.engine.laml;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Element;
 
@@ -35,7 +38,27 @@
 /** How a lock style's manifest becomes elements (the screen is 320 x 470 pixels). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The screen is set here rather than taken from Robolectric's default device, so that neither a
+// project-wide robolectric.properties nor a newer Robolectric can move the numbers below. At mdpi
+// one dp is one pixel.
+@Config(qualifiers = "w" + ScreenElementRootTest.SCREEN_WIDTH + "dp-h" + ScreenElementRootTest.SCREEN_HEIGHT
+        + "dp-mdpi")
 public class ScreenElementRootTest {
+
+    /** Width of the pinned screen in pixels. */
+    static final int SCREEN_WIDTH = 320;
+
+    /** Height of the pinned screen in pixels. */
+    static final int SCREEN_HEIGHT = 470;
+
+    @Test
+    public void theScreenIsTheOnePinnedByConfig() {
+        // Every expected number in this class rests on this size, so a change of device is
+        // reported here by name rather than as a wrong pixel in the rendering test.
+        assertEquals(SCREEN_WIDTH, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
+        assertEquals(SCREEN_HEIGHT, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels);
+        assertEquals(1f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0);
+    }
 
     /** A package held in memory: manifest.xml plus two images of the ls101 style. */
     static class Package extends ResourceLoader {
@@ -85,14 +108,14 @@
                 + "<Image src=\"bg.png\" w=\"160\" h=\"300\"/>"
                 + "<Group x=\"20\" y=\"30\"><Image src=\"handle.png\" x=\"10\" y=\"10\"/></Group>"
                 + "</Lockscreen>", false);
-        // screenWidth 160 on a 320-pixel-wide screen gives a scale of 320 / 160 = 2.
+        // screenWidth 160 on the pinned 320-pixel-wide screen gives a scale of 320 / 160 = 2.
         assertEquals(2f, root.getMatrixScale(), 0);
         assertEquals(160, Utils.getVariableNumber("screen_width", root.getContext().variables), 0);
         // The height in manifest units is the screen's 470 divided by the scale of 2, which is
         // 235.
         assertEquals(235, Utils.getVariableNumber("screen_height", root.getContext().variables), 0);
 
-        Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.init();
         root.tick(0);
         root.render(new Canvas(screen));
@@ -102,6 +125,32 @@
         // 300 times 2, it covers the whole screen.
         assertEquals(0x2196f3, screen.getPixel(150, 120) & 0xffffff);
         assertEquals(0x2196f3, screen.getPixel(5, 5) & 0xffffff);
+        // On screen bg.png is 320 x 600, which reaches past the bottom of the pinned screen, so the
+        // opposite corner shows it as well.
+        assertEquals(0x2196f3, screen.getPixel(SCREEN_WIDTH - 5, SCREEN_HEIGHT - 5) & 0xffffff);
+    }
+
+    @Test
+    public void theScaleFollowsScreenWidthOnThePinnedScreen() throws Exception {
+        // Each case is a screenWidth, the scale SCREEN_WIDTH / screenWidth, and the height in
+        // manifest units, SCREEN_HEIGHT divided by that scale. The widths are chosen so that every
+        // result is exact.
+        float[][] cases = {
+                { 160, 2, 235 },
+                { 320, 1, 470 },
+                { 640, 0.5f, 940 },
+        };
+        for (float[] c : cases) {
+            // The table itself must agree with the pinned screen.
+            assertEquals(SCREEN_WIDTH / c[0], c[1], 0);
+            assertEquals(SCREEN_HEIGHT / c[1], c[2], 0);
+            ScreenElementRoot root = load("<Lockscreen screenWidth=\"" + (int) c[0] + "\"/>", false);
+            assertEquals("scale for screenWidth " + (int) c[0], c[1], root.getMatrixScale(), 0);
+            assertEquals("screen_width for screenWidth " + (int) c[0], c[0],
+                    Utils.getVariableNumber("screen_width", root.getContext().variables), 0);
+            assertEquals("screen_height for screenWidth " + (int) c[0], c[2],
+                    Utils.getVariableNumber("screen_height", root.getContext().variables), 0);
+        }
     }
 
     @Test
